The link wrapper lets a screen attach phone and social callbacks, but it gives no way to detach them. `release()` only unregisters the link callback, so a phone or social listener registered through the shared instance stays attached to the service after its owner goes away. Passing null to the setters does not cleanly clear them either: the null is handed on to the service. I want a way to detach the phone and the social callback on their own. I also want one call that drops all three callbacks, so screens can tear down their listeners fully when they finish.

The class keeps three callback fields: `mCallback`, `mPhoneCallback` and `mSocialCallback`. Each has a setter that registers it with `MobileClientService`. `setPhoneCallback` and `setSocialCallback` already unregister the previous callback before storing and registering the new one. Replacing a callback is therefore handled. Removing one is not. The only teardown method is `release()`, and it touches nothing but `mCallback`.

This matters mostly for the shared instance from `getInstance`. Screens and the app service probably reach the same singleton through `getInstance(...).initMobClientService()`. A listener that one of them registers lives as long as that singleton, unless something unregisters it. Today the only way to get rid of a phone callback is to call `setPhoneCallback(null)`. That unregisters the old one, then calls `mService.registerPhoneCallback(null)`, which hands a null callback to the service. What the service does with a null entry probably depends on its list handling. Either way it is not a clean "no listener" state. The social path has the same shape.

I add `removePhoneCallback()` and `removeSocialCallback()`. Each one unregisters the stored callback if there is one, sets the field to null, and returns `this`, so it chains like the existing setters. The setters then call these helpers instead of repeating the unregister check inline. They also register only when the new argument is non-null. With that, `setPhoneCallback(null)` has the same meaning as `removePhoneCallback()`, and a null callback never reaches the service.

For full teardown I add `releaseAll()`. It calls `release()`, clears `mCallback`, and then calls the two remove helpers. I leave `release()` itself alone rather than widening it. `setLinkCallback` calls `release()` first, to swap the link callback. If `release()` also dropped the phone and social callbacks, then changing the link callback would silently detach those listeners. Callers that use `release()` today get exactly what they get now.

Clearing `mCallback` inside `releaseAll()` also matters. `release()` does not null the field. Without the clearing, a later `setLinkCallback` would call `release()` again and unregister a callback that is already gone. After `releaseAll()`, every field is null, so a second `releaseAll()` or a following setter does no stale unregistering.

Here is an example. A screen calls `setPhoneCallback(cb)` and later `setPhoneCallback(null)`. Under the present lines the service sees unregister(cb) and then register(null), and `mPhoneCallback` ends as null. Under the new lines the service sees unregister(cb) only, and `mPhoneCallback` is null. Now suppose link, phone and social callbacks are all set and `releaseAll()` is called. All three are unregistered once and all three fields become null. Calling it a second time makes no service calls at all.

There is one edge case I keep as it is. The setters and the new remove helpers still use `mService` directly, just as the existing code does. That means they rely on the service having been set up, either by the public constructor or by `initMobClientService()`. The remove helpers only reach `mService` when a callback is stored. A callback can only be stored by a setter that then goes on to use `mService`, so the helpers add no new way to hit an unset service.

The public constructor path used by the terminal connection helper is unaffected. It sets `mCallback` and `mService` directly, and its callers only use `disConnTerminal()` and `release()`. The chained calls on the singleton keep compiling, because nothing existing is renamed and every return type stays the same.

One caller-visible difference is that a null argument to `setPhoneCallback` or `setSocialCallback` no longer reaches the service's register method. Since a null callback cannot receive events, this is probably what any such caller wanted anyway. The other is the three new public methods.

A test with a fake service should pin several things down. `setPhoneCallback(null)` after a real callback should produce one unregister and no register. Each remove helper should be a no-op when nothing is set. `releaseAll()` should unregister each of the three callbacks once and leave later calls silent. Finally, `release()` alone should still leave phone and social callbacks registered.

@@ -62,20 +62,44 @@
     }
 
     public WelveliaLink setPhoneCallback(IPhoneCallback phoneCallback) {
+        removePhoneCallback();
+        mPhoneCallback = phoneCallback;
+        if (phoneCallback != null) {
+            mService.registerPhoneCallback(phoneCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the callback set by {@link #setPhoneCallback(IPhoneCallback)}.
+     * Does nothing if no phone callback is set.
+     */
+    public WelveliaLink removePhoneCallback() {
         if (mPhoneCallback != null) {
             mService.unregisterPhoneCallback(mPhoneCallback);
+            mPhoneCallback = null;
         }
-        mPhoneCallback = phoneCallback;
-        mService.registerPhoneCallback(phoneCallback);
         return this;
     }
 
     public WelveliaLink setSocialCallback(ISocialCallback socialcallback) {
+        removeSocialCallback();
+        mSocialCallback = socialcallback;
+        if (socialcallback != null) {
+            mService.registerSocialCallback(socialcallback);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the callback set by {@link #setSocialCallback(ISocialCallback)}.
+     * Does nothing if no social callback is set.
+     */
+    public WelveliaLink removeSocialCallback() {
         if (mSocialCallback != null) {
             mService.unregisterSocialCallback(mSocialCallback);
+            mSocialCallback = null;
         }
-        mSocialCallback = socialcallback;
-        mService.registerSocialCallback(socialcallback);
         return this;
     }
 
@@ -83,6 +107,18 @@
         if (mCallback != null) {
             mService.unregisterLinkCallback(mCallback);
         }
+    }
+
+    /**
+     * Unregisters the link, phone and social callbacks held by this instance,
+     * so none of them keeps receiving events from the service.
+     * Unlike {@link #release()}, this also forgets the link callback.
+     */
+    public void releaseAll() {
+        release();
+        mCallback = null;
+        removePhoneCallback();
+        removeSocialCallback();
     }
 
     public void disConnTerminal() {
